The feedback screen forgets the attached pictures whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The user comes back to empty slots and has to attach everything again. The chosen feedback kind only survives if the radio buttons happen to restore themselves. The screen should keep up to two attached pictures, which slots show them, and the selected kind across recreation. Adding, deleting and restoring should all draw the slots the same way, so they cannot disagree with the list of paths that gets submitted.

Today the whole picture state lives in two plain fields, mPicPathList and mPictureCount. The activity never writes them to a Bundle. When the activity is recreated, initData builds a fresh empty ArrayList, mPictureCount starts again at 0, and the slot views come back in whatever state the layout gives them, probably the placeholder in slot one. Any paths the user attached are simply gone. The submit button would then send an empty list, even though the user had attached pictures before rotating.

The feedback kind is in a slightly better position, but only by accident. mFeedbackKind is a plain int starting at 1, and initUI checks the product proposal button. If the radio buttons restore their own checked state, their listener fires and sets mFeedbackKind again. Nothing in this activity guarantees that, though, and if it does not happen the kind silently falls back to 1 while the user still believes they picked another one.

The other problem that makes restoring awkward is how the slots are drawn. There are three separate drawing paths today. The camera result (5001) and the crop result (5003) each carry an identical switch on mPictureCount that adds the path and pokes individual views. setPictureAfterDelete redraws from the list, but only after a delete. The delete cases decrement mPictureCount by hand. To restore pictures I need a way to draw the slots from a list of paths alone. setPictureAfterDelete is nearly that, and the two switches are a second, hand-written copy of the same layout rules. So the first half of the work is to make one redraw, which I will call refreshPictureSlots, the only place that decides what each slot shows.

refreshPictureSlots loops over the slots up to a new MAX_PICTURE_COUNT of 2. A slot whose index is below the list size loads that file, shows its image and its delete icon, and keeps its frame visible. The slot whose index equals the size is the next free slot: it gets the add placeholder, no delete icon, and a visible frame. Any later slot has its frame and delete icon hidden. At the start, the method sets mPictureCount to mPicPathList.size(). That way the count the slot taps depend on can no longer drift from the list, and the delete cases only remove the path and call the redraw.

I check this against the old setPictureAfterDelete. With one path left, the old code loaded the file into slot one with its delete icon. Because 1 - 0 == 1, it then put the placeholder into slot two and hid that delete icon. The new loop gives exactly that. With no paths, the old code put the placeholder into slot one, hid delete one, and hid slot two's frame and delete icon. The new loop does the same, except that it no longer loads a placeholder into the hidden slot two. That does not matter, because whenever slot two becomes the free slot it is loaded again. With two paths, both slots show their files and their delete icons.

The camera and crop results then shrink to a call to a small addPicture. It returns at once when the list already holds MAX_PICTURE_COUNT paths, which matches the old default branch that dropped the result. Otherwise it appends the path and redraws. For a count of 0, the old case revealed slot two's frame and image with the placeholder, and the new redraw does the same through the i == size branch. For a count of 1, the old case loaded the second file and showed delete two, and the new redraw does that too, while also leaving slot one as it was.

For the saving itself I override onSaveInstanceState and onRestoreInstanceState instead of threading a Bundle through initData. BaseActivity's abstract hooks take no Bundle, and I do not want to change their contract for every subclass. onSaveInstanceState stores a copy of mPicPathList as a string array list under STATE_PIC_PATHS, and mFeedbackKind as an int under STATE_FEEDBACK_KIND. onRestoreInstanceState runs after onStart, so the slot lists that initData builds, probably from onCreate in BaseActivity, already exist when I fill mPicPathList and redraw. onActivityResult is delivered after the restore, before onResume. So a photo that comes back into a recreated activity lands in the slot after the restored ones, not in slot one.

On restore I copy the saved paths back one by one. I skip empty entries and stop at MAX_PICTURE_COUNT, so a surprising Bundle cannot push the list past the two slots that the lists built in initData can index. If the key is absent, the list is left untouched. After that, refreshPictureSlots draws everything and resets mPictureCount.

For the kind, I call super.onRestoreInstanceState first, so the views restore whatever they restore. Then a new checkFeedbackKindButton checks the button matching the saved kind and assigns mFeedbackKind directly. The direct assignment matters: if the button is already checked, setChecked(true) fires no listener, and I still want the field to be right. Checking a button in one group fires the group listener, which clears the other group under mChangeedGroupFlag, so only one button stays checked across both groups. Any value outside 2 to 4 falls back to product proposal and 1, the same default initUI uses.

I considered keeping the two switches and only adding save and restore. The restore would then need a third hand-written copy of the slot rules, and the next change to the slots would have to touch all three. Deriving the count from the list on every redraw also closes off the only way the click handlers could index past the list.

Here is an example. A user attaches one photo from the gallery, picks the kind with value 3, and rotates. Under the present lines, the recreated activity has mPicPathList empty and mPictureCount 0, slot one shows the placeholder, and a submit would send an empty list. mFeedbackKind is 3 only if the button restored itself. Under the new lines, the Bundle carries the one path and 3. After the restore the list holds that path and mPictureCount is 1. Slot one shows the file with its delete icon, slot two shows the placeholder, and the practice error button is checked with mFeedbackKind 3.

A second example covers a full list. Two photos are attached, and the user deletes the first one. Before and after the change, remove(0) shifts the second path to index 0. The redraw then shows it in slot one and makes slot two the free slot, and mPictureCount goes from 2 to 1. The difference is that the count now comes from the list size instead of a separate decrement.

There is still one gap. The camera path reads ImageUtils.urlString, which is a static field. If the process itself dies while the camera is open, that field is probably null when the result returns, so the new photo is still dropped, even though the earlier pictures are now restored. Whether ImageUtils can keep that path across process death still has to be checked, and I leave it alone here.

A test should pin down a few things. The save and restore round trip should keep zero, one and two paths, and slot visibility should match the rules above in each case. A Bundle with three paths or an empty entry should restore at most two non-empty ones. Kinds 1 through 4 should each restore with exactly one button checked, and an unknown kind should fall back to 1. A camera result arriving after a restore with one path should fill slot two, and a third result should be ignored.

@@ -3,9 +3,10 @@
  * and may attach up to two pictures, then the text, kind and picture paths go to the presenter's
  * saveAdvice. Picture picking starts from UploadPicturesDialog, which posts to mHandler. The
  * handler opens the camera (after a camera permission check) or the gallery. onActivityResult adds
- * the returned path to mPicPathList and fills the next free slot. mPicPathList and mPictureCount
- * must move together, because the slot click, delete and redraw code index the list by the count.
- * Every call to finish here notifies the presenter first.
+ * the returned path to mPicPathList and redraws the slots from that list. mPictureCount is
+ * re-derived from mPicPathList on every redraw, because the slot click code indexes the list by
+ * the count. The attached paths and the feedback kind are kept across activity recreation through
+ * the saved instance state. Every call to finish here notifies the presenter first.
  */
 package com.telravan.ksdr.activity.userCenter.setting.feedback;
 
@@ -78,7 +79,8 @@
      */
     private int mFeedbackKind = 1;
     /**
-     * Number of attached pictures, 0 to 2, kept equal to mPicPathList.size(); it decides whether a
+     * Number of attached pictures, 0 to MAX_PICTURE_COUNT, reset to mPicPathList.size() by every
+     * slot redraw; it decides whether a
      * slot tap adds a picture or previews one.
      */
     private int mPictureCount = 0;
@@ -97,6 +99,16 @@
     private AlertDialog mPermissionHintDialog;
 
     private static final int REQUEST_PERMISSIONS_CODE = 33; //应用权限的请求码
+
+    /**
+     * Number of picture slots on the screen; mPicPathList never holds more paths than this.
+     */
+    private static final int MAX_PICTURE_COUNT = 2;
+    /**
+     * Saved instance state keys for the attached paths and the selected feedback kind.
+     */
+    private static final String STATE_PIC_PATHS = "feedback_pic_paths";
+    private static final String STATE_FEEDBACK_KIND = "feedback_kind";
 
     /**********************************************
     * BaseActivity 中的抽象方法
@@ -199,11 +211,10 @@
                 }
                 break;
             case R.id.iv_feedback_delete_picture_one:
-                // Removing index 0 shifts a second picture into index 0; setPictureAfterDelete
-                // then redraws both slots from the list.
+                // Removing index 0 shifts a second picture into index 0; refreshPictureSlots
+                // then redraws both slots from the list and resets mPictureCount.
                 mPicPathList.remove(0);
-                mPictureCount--;
-                setPictureAfterDelete();
+                refreshPictureSlots();
                 break;
             case R.id.iv_feedback_add_picture_two:
                 // Slot two is the next free slot when exactly one picture exists; with two
@@ -221,8 +232,7 @@
                 // Removes the second path; the redraw then shows slot one's picture and an empty
                 // slot two.
                 mPicPathList.remove(1);
-                mPictureCount--;
-                setPictureAfterDelete();
+                refreshPictureSlots();
                 break;
             default:
                 break;
@@ -304,33 +314,61 @@
      * 自定义的方法
      **********************************************/
 
-    private void setPictureAfterDelete() {
-        // Redraws both slots from mPicPathList after a delete. Example with one path left: i=0
-        // loads that file and shows its delete icon; for i=1, 1-0 == 1, so slot two shows the add
-        // placeholder and hides its delete icon.
-        if (mPicPathList.size() > 0 ){
-            for (int i = 0; i < 2; i++) {
-                if (i <= mPicPathList.size()-1){
-                    Picasso.with(getContext()).load(new File(mPicPathList.get(i))).into(mAddPictureImageViewList.get(i));
-                    mDeletePictureImageViewList.get(i).setVisibility(View.VISIBLE);
-                }else if(i - (mPicPathList.size() -1) == 1){
-                    Picasso.with(getContext()).load(R.mipmap.icon_feedback_add_pictures_default).into(mAddPictureImageViewList.get(i));
-                    mDeletePictureImageViewList.get(i).setVisibility(View.GONE);
-                }else{
-                    mAddPictureFrameLayoutList.get(i).setVisibility(View.GONE);
-                    mDeletePictureImageViewList.get(i).setVisibility(View.GONE);
-                }
-            }
-        }else {
-            // With no pictures, slot one goes back to the add placeholder without a delete icon,
-            // and slot two's frame is hidden.
-            Picasso.with(getContext()).load(R.mipmap.icon_feedback_add_pictures_default).into(mFeedbackSubmitBinding.ivFeedbackAddPictureOne);
-            mFeedbackSubmitBinding.ivFeedbackDeletePictureOne.setVisibility(View.GONE);
-            for (int i = 1; i < 2; i++) {
+    private void refreshPictureSlots() {
+        // Redraws every slot from mPicPathList and resets mPictureCount to its size. Example with
+        // one path: slot one loads that file and shows its delete icon; slot two is the next free
+        // slot and shows the add placeholder without a delete icon. With no paths, slot one is the
+        // add placeholder and slot two's frame is hidden.
+        mPictureCount = mPicPathList.size();
+        for (int i = 0; i < MAX_PICTURE_COUNT; i++) {
+            if (i < mPictureCount) {
+                Picasso.with(getContext()).load(new File(mPicPathList.get(i))).into(mAddPictureImageViewList.get(i));
+                mAddPictureImageViewList.get(i).setVisibility(View.VISIBLE);
+                mDeletePictureImageViewList.get(i).setVisibility(View.VISIBLE);
+                mAddPictureFrameLayoutList.get(i).setVisibility(View.VISIBLE);
+            } else if (i == mPictureCount) {
                 Picasso.with(getContext()).load(R.mipmap.icon_feedback_add_pictures_default).into(mAddPictureImageViewList.get(i));
+                mAddPictureImageViewList.get(i).setVisibility(View.VISIBLE);
+                mDeletePictureImageViewList.get(i).setVisibility(View.GONE);
+                mAddPictureFrameLayoutList.get(i).setVisibility(View.VISIBLE);
+            } else {
                 mDeletePictureImageViewList.get(i).setVisibility(View.GONE);
                 mAddPictureFrameLayoutList.get(i).setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void addPicture(String path) {
+        // Puts the path in the next free slot. With both slots taken the picture is dropped, just
+        // as the slot taps never open the picker in that case.
+        if (mPicPathList.size() >= MAX_PICTURE_COUNT) {
+            return;
+        }
+        mPicPathList.add(path);
+        refreshPictureSlots();
+    }
+
+    private void checkFeedbackKindButton(int kind) {
+        // Checks the radio button for the kind and sets mFeedbackKind directly, because an
+        // already checked button fires no listener. The group listener clears the other group.
+        // Unknown kinds fall back to the product proposal, as in initUI.
+        switch (kind) {
+            case 2:
+                mFeedbackSubmitBinding.rbFeedbackSubmitScanError.setChecked(true);
+                mFeedbackKind = 2;
+                break;
+            case 3:
+                mFeedbackSubmitBinding.rbFeedbackSubmitPracticeError.setChecked(true);
+                mFeedbackKind = 3;
+                break;
+            case 4:
+                mFeedbackSubmitBinding.rbFeedbackSubmitOtherError.setChecked(true);
+                mFeedbackKind = 4;
+                break;
+            default:
+                mFeedbackSubmitBinding.rbFeedbackSubmitProductProposal.setChecked(true);
+                mFeedbackKind = 1;
+                break;
         }
     }
 
@@ -346,32 +384,12 @@
                 mUploadPicturesDialog.showDialog();
             } else {
                 // The path comes from the shared static ImageUtils.urlString; if it is null, no
-                // picture is added.
+                // picture is added. addPicture puts it in the next free slot and drops it when
+                // both slots are taken.
                 if (ImageUtils.urlString != null){
                     // 文件路径
                     cameraUrl = ImageUtils.getImage(ImageUtils.urlString);
-                    // The count picks the slot. At 0 the picture goes in slot one, and slot two is
-                    // revealed with the add placeholder. At 1 it fills slot two. At any other
-                    // count the result is dropped.
-                    switch (mPictureCount){
-                        case 0:
-                            mPicPathList.add(cameraUrl);
-                            Picasso.with(getContext()).load(new File(mPicPathList.get(0))).into(mFeedbackSubmitBinding.ivFeedbackAddPictureOne);
-                            mFeedbackSubmitBinding.ivFeedbackDeletePictureOne.setVisibility(View.VISIBLE);
-                            mFeedbackSubmitBinding.ivFeedbackAddPictureTwo.setVisibility(View.VISIBLE);
-                            mAddPictureFrameLayoutList.get(1).setVisibility(View.VISIBLE);
-                            Picasso.with(getContext()).load(R.mipmap.icon_feedback_add_pictures_default).into(mFeedbackSubmitBinding.ivFeedbackAddPictureTwo);
-                            mPictureCount++;
-                            break;
-                        case 1:
-                            mPicPathList.add(cameraUrl);
-                            Picasso.with(getContext()).load(new File(mPicPathList.get(1))).into(mFeedbackSubmitBinding.ivFeedbackAddPictureTwo);
-                            mFeedbackSubmitBinding.ivFeedbackDeletePictureTwo.setVisibility(View.VISIBLE);
-                            mPictureCount++;
-                            break;
-                        default:
-                            break;
-                    }
+                    addPicture(cameraUrl);
                 }
             }
         }
@@ -401,25 +419,7 @@
                 if (data != null && ImageUtils.urlString != null){
                     // 文件路径
                     cameraUrl = ImageUtils.getImage(ImageUtils.urlString);
-                    switch (mPictureCount){
-                        case 0:
-                            mPicPathList.add(cameraUrl);
-                            Picasso.with(getContext()).load(new File(mPicPathList.get(0))).into(mFeedbackSubmitBinding.ivFeedbackAddPictureOne);
-                            mFeedbackSubmitBinding.ivFeedbackDeletePictureOne.setVisibility(View.VISIBLE);
-                            mFeedbackSubmitBinding.ivFeedbackAddPictureTwo.setVisibility(View.VISIBLE);
-                            mAddPictureFrameLayoutList.get(1).setVisibility(View.VISIBLE);
-                            Picasso.with(getContext()).load(R.mipmap.icon_feedback_add_pictures_default).into(mFeedbackSubmitBinding.ivFeedbackAddPictureTwo);
-                            mPictureCount++;
-                            break;
-                        case 1:
-                            mPicPathList.add(cameraUrl);
-                            Picasso.with(getContext()).load(new File(mPicPathList.get(1))).into(mFeedbackSubmitBinding.ivFeedbackAddPictureTwo);
-                            mFeedbackSubmitBinding.ivFeedbackDeletePictureTwo.setVisibility(View.VISIBLE);
-                            mPictureCount++;
-                            break;
-                        default:
-                            break;
-                    }
+                    addPicture(cameraUrl);
                 }
             }
         }
@@ -431,6 +431,34 @@
         // for a successful submit.
         mFeedbackSubmitPresenter.finishActivity();
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the attached paths and the selected kind, so a recreated screen can show them
+        // again.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(mPicPathList));
+        outState.putInt(STATE_FEEDBACK_KIND, mFeedbackKind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has built the slot lists and before any pending onActivityResult,
+        // so a returning picture lands after the restored ones. The views restore their own
+        // state first; the saved paths and kind then take over.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            mPicPathList.clear();
+            for (String path : savedPaths) {
+                if (mPicPathList.size() < MAX_PICTURE_COUNT && !StringUtils.isEmpty(path)) {
+                    mPicPathList.add(path);
+                }
+            }
+        }
+        checkFeedbackKindButton(savedInstanceState.getInt(STATE_FEEDBACK_KIND, mFeedbackKind));
+        refreshPictureSlots();
     }
 
     //处理弹框发来的消息
